Selecting a page in AutoHeightViewPager before that page has been measured gives the pager a height of 0, and the page stays stuck without a usable height on later selections. Selecting a position that was never registered throws. An unmeasured page should leave the layout params alone, trigger a fresh measure and pick up its height when selected again. An unregistered position should be ignored.

The weak spot is what updateHeight does when heightList has no entry for the selected page. saveIndexData sets indexList[mPosition] to true first and then copies heightList[mPosition] into mChildrenViews, even if that lookup returns null. The page now counts as marked, so updateHeight takes the branch that falls back to 0 and applies it as the height. Because the page is already marked, every later call to saveIndexData skips the copy, so a height recorded afterwards is never picked up. The header says that later measures reuse the stored value, so a stored null probably breaks the next measure as well; that still has to be checked in onMeasure. Heights are recorded per child, so this can happen when updateHeight is called before the first layout, and probably also for a page whose view has not been created yet.

Suppose three pages are registered and heightList holds 200 for page 0 and 340 for page 1. Today updateHeight(2) marks page 2, stores null and sets a layout height of 0. With the new code, page 2 stays unmarked, the existing layout params stay in place and a layout is requested. Once a height has been recorded for page 2, another updateHeight(2) stores and applies it. updateHeight(1) applies 340 both before and after the change.

I want saveIndexData to own the rule that a page is marked only together with a real height, and to report whether a height is available. That is better than replacing the null with 0 or guarding only the place where the value is read, because either of those would still leave the page marked with nothing useful behind it. It also makes the fallback to 0 and the branch for an unmarked page unnecessary, since updateHeight reaches the stored value only when one exists. A recorded height that really is 0 is still stored and applied. I considered storing the height automatically as soon as a measure records it, but that could freeze the height of a page whose content is still loading. Measuring by the tallest child until the next updateHeight call is the behaviour the header already describes for unmarked pages.

The other invalid input is a position that indexList does not hold. With three pages registered, updateHeight(5) sets mPosition to 5 and then throws a NullPointerException on indexList[mPosition]!!. Checking containsKey before assigning mPosition makes that call a no-op and keeps the previous valid selection. The same check covers an empty indexList, for which updateHeight already applies nothing. The only difference there is that mPosition is no longer assigned, which should not matter because initIndexList probably resets it. The header comment needs to follow, because its reason for running initIndexList first is no longer accurate.

A test should select an unmeasured page, check that its layout params are untouched, then measure and select it again and expect the recorded height. It should also check that an unregistered position neither throws nor changes the layout params, and that a measured page still gets its own height.

@@ -2,8 +2,9 @@
  * Sizes a ViewPager to its content height instead of its parent. Until a page is marked, measuring
  * gives each child unbounded height, records each height by index and uses the tallest.
  * updateHeight then marks the selected page, stores its height and applies it as layout params,
- * and later measures reuse the stored value. initIndexList must run first, because both paths read
- * indexList with non-null assertions.
+ * and later measures reuse the stored value. A page without a recorded height is not marked, so
+ * measuring keeps using the tallest child until updateHeight is called for it again. initIndexList
+ * must run first, because updateHeight ignores any page that indexList does not hold.
  */
 package com.telsavo.xwyc.widget.view
 
@@ -69,28 +70,31 @@
      * 更新高
      */
     fun updateHeight(current: Int) {
+        if (!indexList.containsKey(current)) {
+            return
+        }
         mPosition = current
-        if (indexList.size > 0) {
-            saveIndexData()
-            val lp = LinearLayout.LayoutParams(
+        if (saveIndexData()) {
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                height
+                mChildrenViews[current]!!
             )
-            if (indexList[current]!!) {
-                // Falls back to 0 when no height was stored for the page.
-                lp.height = if (mChildrenViews[current] != null) mChildrenViews[current]!! else 0
-            } else {
-                lp.height = heightList[current]!!
-            }
-            layoutParams = lp
-
+        } else {
+            // No height to apply yet: keep the layout params and measure the children again.
+            requestLayout()
         }
     }
 
-    private fun saveIndexData() {
+    /**
+     * Marks the selected page once its height is known. Returns false, leaving the page unmarked,
+     * when no height has been recorded for it.
+     */
+    private fun saveIndexData(): Boolean {
         if (!indexList[mPosition]!!) {
+            val recorded = heightList[mPosition] ?: return false
             indexList[mPosition] = true
-            mChildrenViews[mPosition] = heightList[mPosition]
+            mChildrenViews[mPosition] = recorded
         }
+        return true
     }
 }
